The missing-key handling in getFormatString is hard to follow. It nests one try/catch inside the catch block of another. It starts with an empty string and then overwrites it, and it swallows the inner failure in an empty catch. The "key is absent" check is written twice, once for the requested key and once for the resource-missing entry. Please restructure the method so the normal lookup, the assertion and the fallback message read as a straight sequence. Callers must see exactly the same results as today: the value, the formatted fallback, or an empty string.

Today getFormatString declares formattedString as an empty string and tries bundle.getString(key). When that throws MissingResourceException, the catch block runs the assertion. It then opens a second try that fetches the ResourceBundle_ResourceMissingException entry into the same variable, formats it with MessageFormat using the missing key and the product name, and assigns the result back. If that second lookup also throws, an empty catch swallows it, and the method falls out to return whatever the variable holds, which is still the empty string.

The logic is not wrong, but it is tangled. One variable holds three different meanings over its life: the looked-up value, the raw fallback pattern and the formatted fallback. The "turn a MissingResourceException into something harmless" idiom is spelled out twice, at two nesting depths. Working out which value comes back in which case means tracing assignments through nested catch blocks. The comment "Empty when both the key and the resource-missing entry are absent" sits far from the code that makes it true.

I want one small private helper that does the lookup and maps a missing key to null. I will call it findString. ResourceBundle.getString never hands back null for a present key. A properties-backed bundle cannot store null, and getObject raises MissingResourceException when nothing is found. That makes null a safe "absent" signal. Both lookups then go through the same helper, and the duplicated try/catch shape disappears.

With that, getFormatString becomes a flat sequence. It looks up the key and returns the value if there is one. Otherwise it runs the same assertion with the same message and delegates to a second private method, getResourceMissingString. That method looks up the resource-missing entry and returns an empty string if it is absent. Otherwise it formats the entry with the same MessageFormat call, the same getLocale() and the same argument array of key and product name. The comment about argument 0 and argument 1 moves into that method's javadoc, where the formatting actually happens. The "empty when both are absent" comment sits directly on the early return that produces it.

I considered an Optional-returning helper or a getString(key, default) style method. Optional would be foreign to this class, which uses plain null-free Strings and old-style braces. A default-taking overload is the kind of public surface I don't want to add when nothing outside needs it. Keeping both helpers private leaves the public API exactly as it is: getBundle, getFormatString and getLocale. The javadoc promise "Never throws a MissingResourceException" also stays true, because every bundle lookup now passes through findString. The field comment currently says lookups go through getFormatString, which catches missing keys. After the change the catching lives in findString, so that comment needs to name findString instead.

As an example, take a bundle where "Foo" maps to "Hello {0}". With the present lines, getFormatString("Foo") returns "Hello {0}" from the first try. With the new lines, findString returns the same text and it is returned straight away. Callers such as LocalizableString then apply their own MessageFormat to it, as before. Now take a missing key "Bar" with assertions off, and a resource-missing entry of, say, "Resource {0} is missing from {1}". Today the outer catch fires and the inner try formats that pattern into "Resource Bar is missing from " followed by the product name. The new code reaches getResourceMissingString("Bar") and produces the identical string. If the resource-missing entry is absent as well, both versions return "".

There are a few edge cases to keep in mind. With assertions on, a missing key still throws an AssertionError with the same message before any fallback work, because the assert stays first after the failed lookup. A null key still raises NullPointerException from bundle.getString, since findString only catches MissingResourceException, just as the old code did. A malformed fallback pattern still lets MessageFormat's IllegalArgumentException escape in both versions. There is one subtle difference to check. Today TransformationServerProduct.getProductName() runs inside the inner try, so a MissingResourceException thrown by it would be swallowed and the unformatted pattern returned. In the new shape it sits outside any catch. I expect getProductName is a plain accessor that does not consult resource bundles, but that still has to be confirmed before relying on it.

Nothing outside the class needs to change. CdcResourceBundleProvider, EventLogger, ResourceKey, ModuleEventType and the statistics classes only call getBundle, getFormatString and getLocale, and all three keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin down three cases against a small stub bundle with assertions disabled. A present key returns its raw value. A missing key returns the resource-missing pattern formatted with that key and the product name. A bundle without the resource-missing entry returns an empty string for any missing key. A fourth case, with assertions enabled, should check that a missing key raises AssertionError with the "Add the resource entry" message.

@@ -13,8 +13,8 @@
 public final class CdcResourceBundle
 {
     /**
-     * Lookups go through getFormatString, which catches missing keys instead of letting them
-     * propagate.
+     * Lookups go through findString, which turns a missing key into null instead of letting the
+     * MissingResourceException propagate.
      */
     private final ResourceBundle bundle;
     
@@ -40,34 +40,34 @@
     {
         // Do not use logging in this class.
         
-        String formattedString = "";
-        try
+        String formatString = findString(key);
+        if (formatString != null)
         {
-            formattedString = bundle.getString(key);
+            return formatString;
         }
-        catch (MissingResourceException e)
+        // With assertions enabled a missing key fails at once. Without them, lookup falls
+        // through to the resource-missing message.
+        assert false : "Add the resource entry '" + key + "' to the cdc_resource_file.properties";
+        return getResourceMissingString(key);
+    }
+    
+    /**
+     * Formats the resource-missing message with argument 0 as the missing key and argument 1 as
+     * the product name.
+     *
+     * @param key the key that the bundle has no entry for
+     * @return the formatted message, or an empty String if the resource-missing entry is absent too.
+     */
+    private String getResourceMissingString(String key)
+    {
+        String missingString = findString(ResourceKey.ResourceBundle_ResourceMissingException.getKeyString());
+        if (missingString == null)
         {
-            // With assertions enabled a missing key fails at once. Without them, lookup falls
-            // through to the resource-missing message.
-            assert false : "Add the resource entry '" + key + "' to the cdc_resource_file.properties";
-            // The fallback text is formatted with argument 0 as the missing key and argument 1 as
-            // the product name.
-            try
-            {
-                // Get the missing resource exception resource to be returned as
-                // our formatted string
-                formattedString = bundle.getString(ResourceKey.ResourceBundle_ResourceMissingException.getKeyString());
-                
-                // Format the exception resource
-                formattedString = new MessageFormat(formattedString, getLocale()).format(new String[] { key,
-                    TransformationServerProduct.getProductName() });
-            }
-            catch (MissingResourceException e1)
-            {
-            }
+            // Empty when both the key and the resource-missing entry are absent.
+            return "";
         }
-        // Empty when both the key and the resource-missing entry are absent.
-        return formattedString;
+        return new MessageFormat(missingString, getLocale()).format(new String[] { key,
+            TransformationServerProduct.getProductName() });
     }
     
     /**
@@ -77,4 +77,20 @@
     {
         return bundle.getLocale();
     }
+    
+    /**
+     * @param key
+     * @return the resource for key, or null if the bundle has no entry for it.
+     */
+    private String findString(String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
 }
